When the speech server answers with an error status, or with an empty body, the player still saves whatever came back as the cached clip and remembers the URL as downloaded. Every later request for that phrase then replays the broken file without asking the server again, so the phrase stays silent. The same happens if the system clears the app's cache directory: the URL is still remembered, the file is gone, and repeats fail. Only a real, successful audio download should be cached and replayed. In every other case the next request should fetch the clip again.

The runnable started by startStreaming takes the instance lock. It then decides between two paths. If mediaUrl equals lastRequestUrl it hands downloadingMediaFile straight to Media.playMedia. Otherwise it calls downloadAudioIncrement. That method clears lastRequestUrl, deletes the old cache file, executes an HttpGet and streams the entity content into the file with writeToFile. It then sets lastRequestUrl to mediaUrl and plays the file. The field's comment promises that lastRequestUrl always describes the current contents of the cache file. The replay path relies on that promise completely.

The promise holds only in a narrow sense. lastRequestUrl is set after any response has been written. The code never looks at the status line, so a 404 or 503 page, a proxy error page or a zero-length body counts as a finished download. Once that happens, the URL is marked as cached. The next request for the same text takes the replay branch and never reaches the network again, until the user asks for some other phrase. The file can also vanish under the code. It lives in getCacheDir, which the system may empty, and deleteOnExit is set on it. The replay branch passes it to playMedia without checking, and lastRequestUrl stays set, so every repeat of that phrase fails the same way.

Take a URL U for which the server answers 503 with a 312-byte HTML body. Today writeToFile stores those 312 bytes, lastRequestUrl becomes U, and playMedia is given an HTML file. It probably fails and the failure is logged in the catch block. A second request for U finds mediaUrl.equals(lastRequestUrl) true and replays the same 312 bytes with no network call. After the fix, downloadAudioIncrement throws an IOException reading "Unexpected HTTP status 503 for U" before anything is written. lastRequestUrl stays null because it was cleared at the top of the method. The catch block logs the error, and the second request for U goes back to the server.

The second case: U downloads correctly, then the cache directory is cleared. Today the repeat request sees lastRequestUrl equal to U and plays a file that no longer exists. After the fix the replay condition also asks whether the cached audio is still there. It gets false, so it falls through to downloadAudioIncrement and fetches the clip again.

Validity is enforced in two places, one per path. On the download side I check the status code against HttpStatus.SC_OK and treat a missing entity as a failure. After writing, I also reject a file of zero bytes. In that case the empty file is deleted and an IOException is thrown, so lastRequestUrl is never assigned. On the replay side a small private helper confirms that downloadingMediaFile is non-null, is a regular file and has a length greater than zero. The replay branch requires both that check and the URL match. The helper must not reset lastRequestUrl itself, because downloadAudioIncrement already nulls it at its start.

One alternative is to let Media.playMedia discover the bad file and report it. That still leaves the URL remembered, so it cannot stop the endless replays. Another is to clear lastRequestUrl inside the catch block of the runnable. That handles thrown exceptions but not the case where an error page is written and played without throwing, and it would also forget a good clip after an unrelated playback problem. Deciding at download time what counts as audio keeps the field's documented meaning true.

For non-200 responses I call consumeContent on the entity before throwing. The DefaultHttpClient is passed in by the caller and is probably shared across requests. If the error body is left unread, the connection is probably never released, and the next execute on that client may fail or block. On the success path writeToFile already reads the stream to the end and closes it, so nothing more is needed there. I only accept 200 rather than the whole 2xx range. A 204 or 206 would not give a complete clip worth caching, and the text-to-speech endpoint should answer a plain GET with 200.

Callers do not see a change in the signature or in how startStreaming behaves. It still returns at once and still never propagates failures. The new IOExceptions go into the existing catch, which logs to Flurry and to Log.e as before. The one difference a user notices is that error responses are no longer played, and that repeats after a failure reach the server instead of replaying the failure. The header comment and the lastRequestUrl comment both describe the caching rule, so I update them. They should say that only successful, non-empty responses are kept, and that a replay verifies the file first. The new types HttpEntity and HttpStatus come from the same org.apache.http package the file already imports from, so two imports are enough.

A partial file left behind when writeToFile throws halfway is not a problem. lastRequestUrl is still null at that point, so it is never replayed, and the next download deletes it first. The existing length log line still runs only after a successful write, now one that passed the empty check.

A test should mock the HttpClient to return 503 with a body. It should assert that lastRequestUrl stays null, that the entity was consumed, and that a second startStreaming for the same URL executes a new request. A 200 with an empty body should leave no cache file and no remembered URL. A normal 200 followed by deleting the cache file should make the next request for the same URL download again instead of calling playMedia on the missing file. A plain 200 repeat with the file intact should still replay without a network call.

@@ -1,7 +1,9 @@
 /*
  * Fetches speech audio for a URL on a new background thread, saves it to a single cache file and
- * hands that file to Media.playMedia. If the URL equals the last one fully downloaded, the cached
- * file is replayed without a network request. Each run holds the instance lock because all runs
+ * hands that file to Media.playMedia. Only a successful (HTTP 200), non-empty response is kept as
+ * cached audio. If the URL equals the last one fully downloaded and the cache file still exists
+ * with content, the cached file is replayed without a network request; otherwise it is fetched
+ * again. Each run holds the instance lock because all runs
  * share the cache file and lastRequestUrl. Context and HTTP client are stored in fields by
  * startStreaming before the thread starts and are read by the download.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -34,8 +38,9 @@
     private DefaultHttpClient httpclient = null;
     
     /**
-     * Set only after a download has finished writing, so it always describes the current contents
-     * of the cache file.
+     * Set only after a successful, non-empty download has finished writing, so it always describes
+     * the current contents of the cache file. The file itself can still disappear (the system may
+     * clear the cache directory), so a replay checks the file before trusting this value.
      */
     private String lastRequestUrl;
 
@@ -55,8 +60,9 @@
                 // One download or replay at a time, since they share the cache file.
                 synchronized (StreamingMediaPlayer.this) {
                     try {
-                        // Replay the cached file if the same URL was requested last time
-                        if (mediaUrl.equals(lastRequestUrl)) {
+                        // Replay the cached file if the same URL was requested last time and the
+                        // file still holds that audio; otherwise download it again.
+                        if (mediaUrl.equals(lastRequestUrl) && isCachedAudioAvailable()) {
                         	Media.playMedia(downloadingMediaFile);
                         } else {
                         	downloadAudioIncrement(mediaUrl);
@@ -70,6 +76,14 @@
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * True if the cache file from the last successful download still exists and is not empty.
+     */
+    private boolean isCachedAudioAvailable() {
+        return downloadingMediaFile != null && downloadingMediaFile.isFile()
+                && downloadingMediaFile.length() > 0;
     }
 
     /**
@@ -108,7 +122,24 @@
     	// The response body is written straight to the file before playback starts, so playback
     	// begins only after the whole clip is downloaded.
     	HttpResponse reponseFromServer = httpclient.execute(httpget);
-    	writeToFile(reponseFromServer.getEntity().getContent(), downloadingMediaFile);
+    	HttpEntity entity = reponseFromServer.getEntity();
+    	int statusCode = reponseFromServer.getStatusLine().getStatusCode();
+    	if (statusCode != HttpStatus.SC_OK) {
+    		// Release the connection so the shared client can be used for the next request.
+    		if (entity != null) {
+    			entity.consumeContent();
+    		}
+    		throw new IOException("Unexpected HTTP status " + statusCode + " for " + mediaUrl);
+    	}
+    	if (entity == null) {
+    		throw new IOException("Empty response for " + mediaUrl);
+    	}
+    	writeToFile(entity.getContent(), downloadingMediaFile);
+    	if (downloadingMediaFile.length() == 0) {
+    		// Nothing to play; do not remember the URL so the next request tries again.
+    		downloadingMediaFile.delete();
+    		throw new IOException("Empty audio received for " + mediaUrl);
+    	}
     	
         lastRequestUrl = mediaUrl;
         Log.e(getClass().getName(), "Buffered File length: " + downloadingMediaFile.length());
